Reordered cities are lost if the user leaves this screen while still in edit mode, either with the system back key or with the back arrow. Only tapping the finish button saves the new order and broadcasts it. Leaving through either back path should save the order and notify listeners in the same way.

Today the only code that saves the order is the edit button's listener. Its `editing` branch restores the icon and text, turns off the adapter's edit mode, calls `adapter.saveCityOrder()`, and then sends the "com.taltedex.calendar.weather.action.delete.sequence" broadcast. `onBackPressed` just calls `super.onBackPressed()` and `DeviceUtil.finishWithAnimation`. The back arrow's own listener calls `finish()` and plays the transition. Suppose the user enters edit mode by long-press or with the edit button, drags a few cities and then goes back. The activity closes with `editing` still true and `saveCityOrder` never called. The drag is thrown away, and the weather screen (`WeatherActivity` opens this one) is never told about a new sequence.

I want one method that does everything the finish button does when leaving edit mode. The edit button, `onBackPressed` and the back arrow will all call it, so the three paths cannot drift apart. The "save before broadcast" comment moves with that code. I could copy the save and broadcast calls into each back path, but the file already repeats the enter-edit-mode code between long-press and the edit button. Two more copies of the exit code would only make that worse. The `StatService` event stays in the edit button's listener, because it counts presses of that button and not exits from the screen.

The back paths only call the helper when `editing` is true. When not editing, they behave exactly as before: no save and no broadcast. The helper resets the button and icon even though the activity is closing. That is harmless, and it keeps the flag and the adapter mode switching together as the class promises. `editButton` and `updateImage` are assigned in `onCreate`, so both are set before either back path can run. Tapping a city while editing is a separate exit, and I leave it out here.

Example: the user long-presses, drags the first city to third place and presses the system back key. Today `editing` stays true, `saveCityOrder` is not called and nothing is broadcast. With the change, the order is saved, the sequence broadcast goes out and then the activity finishes. A Robolectric test should cover this: enter edit mode, call `onBackPressed`, and assert that the sequence broadcast was sent. It should also check that no broadcast is sent when back is pressed outside edit mode.

@@ -124,8 +124,25 @@
 
     @Override
     public void onBackPressed() {
+        if (editing) {
+            finishEditing();
+        }
         super.onBackPressed();
         DeviceUtil.finishWithAnimation(this);
+    }
+
+    /**
+     * Leaves edit mode. The order is saved before broadcasting, so a receiver that reads the
+     * stored order when this action arrives sees the new sequence.
+     */
+    private void finishEditing() {
+        updateImage.setVisibility(View.VISIBLE);
+        editButton.setBackgroundResource(R.drawable.weather_edit_icon);
+        editButton.setText(R.string.edit);
+        adapter.setEditMode(false);
+        editing = false;
+        adapter.saveCityOrder();
+        sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
     }
 
     @Override
@@ -261,16 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving edit mode saves the order before broadcasting, so a receiver that reads
-                // the stored order when this action arrives sees the new sequence.
                 if (editing) {
-                    updateImage.setVisibility(View.VISIBLE);
-                    editButton.setBackgroundResource(R.drawable.weather_edit_icon);
-                    editButton.setText(R.string.edit);
-                    adapter.setEditMode(false);
-                    editing = false;
-                    adapter.saveCityOrder();
-                    sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
+                    finishEditing();
                     StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
                 } else {
                     updateImage.setVisibility(View.GONE);
@@ -285,6 +294,10 @@
         ((TextView) findViewById(R.id.back_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while editing keeps the new order, as the finish button would.
+                if (editing) {
+                    finishEditing();
+                }
                 finish();
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
             }
